The amethyst anvil's two landing callbacks each repeat the same decision: work out the real drop distance, check for a break only on the server, then pick between the break effects and the safe-landing effects. Those copies can drift apart, so a later tweak to the break rule could make landing and dropping-as-item sound different. Both paths should share one decision and one effect choice, with behaviour unchanged.

Today `m_48792_` and `m_142525_` each call `getRealDropDistance`, gate `shouldBreakFromFall` behind `!level.f_46443_`, and then branch to `playAmethystBreakEffects` or `playAmethystSafeLandEffects`. The landing callback nests this in an `if (!level.f_46443_)` block with an early return. The item-drop callback writes the same condition as one `&&` expression. The comment in the second callback already says it "follows the landing callback above", so the two are meant to agree, but nothing ties them together. Each also has its own comment explaining that a client always gets the landing effects.

I want one private helper that answers "does this fall break the anvil on this side?" by returning `!level.f_46443_ && shouldBreakFromFall(getRealDropDistance(pos, fallingBlockEntity))`, and a second one that turns that boolean into the matching effect pair. With those in place, the item-drop callback shrinks to one call. The landing callback keeps its single server-only block write, which picks air or the carried state with a conditional, and then plays the chosen effects. I am not merging the two effect methods into one parameterised method. Their particle lists, counts and sound volumes differ enough that a shared body would just hide the values. Choosing between them in one place is enough to remove the duplicated branching.

The order of side effects must not change. On the server, the block is still written with flag 3 before the effects play, and a break still writes `Blocks.f_50016_.m_49966_()` followed by the break effects. On the client, the helper short-circuits to false without computing a distance. Computing it had no side effects before, because `getRealDropDistance` only reads persistent data, the entity's Y and fall distance, and the landing Y, so skipping it changes nothing. The client then plays the safe-landing effects exactly as it does now. The explanatory comments move into the new helper and the reworded block-write comment, so none of them becomes stale.

Take a server-side landing where the stored start Y is 80.0 and the landing Y is 62. The drop is 18.0, which is at least `BREAK_FALL_DISTANCE`. Under both the present and the new code, that writes air and plays the break effects. With a landing Y of 63 and a small entity fall distance, the drop is 17.0. Both versions write `originalState` back and play the safe-landing pair. On the client, the same 18.0 drop gives the safe-landing effects in both versions, because the break test never runs there. For `m_142525_`, a server drop of 18.0 gives only the break effects and leaves the block at pos untouched, as before.

The registration through `AmethystAnvilBlock::new` and the load test's instance check are unaffected, because no public signature or constructor changes. A test should pin down four cases: the server at exactly 18.0 leaves air; the server at 17.99 keeps the carried facing; the client never writes a block; and both callbacks pick the same effects for the same drop.

@@ -117,40 +117,23 @@
         BlockState originalState = fallingBlockEntity.m_31980_();
         // Example: a stored start Y of 80.0 over a landing Y of 62 gives 18.0, which breaks; a
         // landing Y of 63 gives 17.0, which lands unless the entity's own fall distance is larger.
-        float realDropDistance = getRealDropDistance(pos, fallingBlockEntity);
-
-        // Only the server changes the block; the client skips this branch and runs the landing
-        // effects whatever the distance.
+        boolean broken = breaksOnServer(level, pos, fallingBlockEntity);
+
+        // Only the server changes the block. Flag 3 updates neighbours and notifies clients; a
+        // break writes air to remove the landed anvil, otherwise the carried state is written
+        // back at pos, keeping its facing.
         if (!level.f_46443_) {
-            if (shouldBreakFromFall(realDropDistance)) {
-                // Flag 3 updates neighbours and notifies clients. Writing air removes the landed
-                // anvil, and the return skips the landing effects.
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                playAmethystBreakEffects(level, pos);
-                return;
-            }
-
-            // The carried state is written back at pos, keeping its facing.
-            level.m_7731_(pos, originalState, 3);
-        }
-
-        playAmethystSafeLandEffects(level, pos);
+            level.m_7731_(pos, broken ? Blocks.f_50016_.m_49966_() : originalState, 3);
+        }
+
+        playFallEffects(level, pos, broken);
     }
 
     @Override
     public void m_142525_(Level level, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
         // The anvil could not settle here and drops as an item, so the block at pos stays. The
         // effects follow the landing callback above, so both paths sound the same for one drop.
-        float realDropDistance = getRealDropDistance(pos, fallingBlockEntity);
-
-        // As in the landing callback, the break test runs only on the server, so a client always
-        // gets the landing effects.
-        if (!level.f_46443_ && shouldBreakFromFall(realDropDistance)) {
-            playAmethystBreakEffects(level, pos);
-            return;
-        }
-
-        playAmethystSafeLandEffects(level, pos);
+        playFallEffects(level, pos, breaksOnServer(level, pos, fallingBlockEntity));
     }
 
     private static float getRealDropDistance(BlockPos landingPos, FallingBlockEntity fallingBlockEntity) {
@@ -177,6 +160,19 @@
         return dropDistance >= BREAK_FALL_DISTANCE;
     }
 
+    private static boolean breaksOnServer(Level level, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
+        // The break test runs only on the server, so a client always gets the landing effects.
+        return !level.f_46443_ && shouldBreakFromFall(getRealDropDistance(pos, fallingBlockEntity));
+    }
+
+    private static void playFallEffects(Level level, BlockPos pos, boolean broken) {
+        if (broken) {
+            playAmethystBreakEffects(level, pos);
+        } else {
+            playAmethystSafeLandEffects(level, pos);
+        }
+    }
+
     private static void playAmethystSafeLandEffects(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             double x = pos.m_123341_() + 0.5D;
